When the app crashes, the background work that records the crash gives up at the first step that throws. A failing log call or toast means the stack trace is never saved to the file, and the failure itself becomes a second uncaught exception. Each step should be attempted regardless of the others, and such failures should only be printed, not treated as new crashes.

The worker thread started in dispatchCrash does its jobs in a straight line: TLogService.loge, then Toast.makeText(...).show(), then FileUtils.put, then Looper.loop(). Nothing around these calls catches an exception. The save to the file comes third, so it depends on both the log call and the toast succeeding, although it needs nothing from either of them. This code runs while the process is already in a bad state, which is exactly when a logging library or a UI call is most likely to fail.

The second half of the problem is where the exception goes. A thread created with thread { } has no uncaught-exception handler of its own, so a failure in the worker ends up at the process-wide default handler. MainApp calls CrashHandler().install(this), so that default is probably this same class. The worker's failure would then come back as a fresh crash, start another worker, and probably fail at the same step again until the process is killed.

I want each of the four calls to run in isolation, through a small private helper that catches whatever the step throws and prints its stack trace. Moving FileUtils.put to the front would protect the file from the toast, but it would leave the log and the toast at the mercy of the save, and any failure would still escape to the default handler. One try block around everything would stop the escape but still skip the later steps. Separate steps solve both problems, and the order of the calls can stay as it is. The helper has to catch Throwable rather than Exception, because a missing class or exhausted memory is an Error and would otherwise escape in the same way.

Take a crash with IllegalStateException("boom") where Toast.makeText throws a RuntimeException. Today the trace reaches TLogService.loge, the RuntimeException ends the worker, and FileUtils.put is never called, so the file gets no record of "boom". With isolated steps, the RuntimeException is printed, FileUtils.put still receives the "boom" trace, and the worker goes on into Looper.loop(). If loge is the call that throws, today both the toast and the file are lost; afterwards both are still attempted. When nothing throws, the same four calls run in the same order with the same arguments.

Looper.loop() needs the same treatment, because the toast's own messages are handled there and a failure can surface after show() has returned. If loop() throws, the worker simply ends, which is harmless since the other steps have already been attempted. Looper.prepare() can stay outside, as it runs once on a brand-new thread. A test should pass a context that makes Toast.makeText throw, then check that the trace is still saved and that the default handler is not invoked a second time for the toast's exception.

@@ -90,6 +90,19 @@
     /* -------------------- 内部实现 -------------------- */
 
     /**
+     * 执行单个记录步骤，失败时只打印异常
+     * Catches Throwable, not just Exception: an Error that escaped the worker thread would be
+     * delivered to the default handler as a new crash.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e1: Throwable) {
+            e1.printStackTrace()
+        }
+    }
+
+    /**
      * 收集堆栈 ➜ 后台记录
      * @return true 表示已进入自定义处理流程
      */
@@ -113,10 +126,21 @@
             // Toast needs a Looper on the calling thread; prepare gives this worker one, and loop
             // keeps it running so the toast can be shown before the process is killed.
             Looper.prepare()
-            TLogService.loge("seldenor_crash", "seldenor_crash", trace)
-            Toast.makeText(appContext, "", Toast.LENGTH_LONG).show()
-            FileUtils.put(trace, "seldenor_background_crash", true)
-            Looper.loop()
+            // Each step is isolated, so a failing log call or toast cannot keep the trace from
+            // being saved.
+            runStep {
+                TLogService.loge("seldenor_crash", "seldenor_crash", trace)
+            }
+            runStep {
+                Toast.makeText(appContext, "", Toast.LENGTH_LONG).show()
+            }
+            runStep {
+                FileUtils.put(trace, "seldenor_background_crash", true)
+            }
+            // The toast's messages are handled inside loop, so it can still fail here.
+            runStep {
+                Looper.loop()
+            }
         }
         return true
     }
